The order lists in the manager screens show every order at once, so with a busy shop, finding one customer's orders means scrolling through everything. Staff should be able to type part of a customer's phone number, part of their name, or an order number such as "12-1" and see only the matching rows. Clearing the text should bring back the whole list. Filtering must not remove anything from the shared order list. Cancel, prepare and cash-pay must keep working on the real data, and the filtered rows must follow those changes.

Today the adapter answers the list view straight from `orders`. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` begins with `(InfoRecord) orders.get(position)`. Nothing sits between the shared list and the rows, so the only way to show fewer rows would be to take orders out of the list. That list is deliberately shared with the caller and changed in place. The activity reads it through `getOrders()` and even removes from it directly. Every helper here depends on it holding all orders of a carte: `removeOrdersByCarte`, `payCash`, `markPaid`, `collectUnpaidOrders`, `hasAddition` and `checkDuplicates`. So a filter cannot edit `orders`. It needs its own view of which rows are shown.

My plan is to keep a second list, `visibleOrders`, next to `orders`, and a `filterText` field. The list is used only while a filter is set. When `filterText` is null, a small `rows()` method returns `orders` itself. When a filter is set, it returns `visibleOrders`. `getCount`, `getItem` and `getView` all go through `rows()`. The unfiltered path therefore reads exactly the same list as before.

That matters for the activity. It calls `addOrders(dataList)` and `clearOrders()` and checks `getCount() == 0`. It is probably done without always calling `notifyDataSetChanged` in between, since `addOrders` says outright that it does not notify. If I always served rows from a cached copy, `getCount` would lag behind `addOrders` until the next refresh, and that empty check would change meaning. Returning `orders` directly when no filter is set avoids that entirely.

I also considered simply recomputing the filtered list inside `getCount` and `getItem`. It is simpler on paper, but the list view calls those constantly while scrolling. `checkDuplicates` already does a quadratic pass on every refresh, and I do not want another linear scan per row fetch. A cached list rebuilt at known moments is the better fit for the adapter as written.

So the moments of rebuilding have to cover every way the data changes. The overridden `notifyDataSetChanged` is the central one. The removal helpers (`removeFirstMatch`, `removeLastMatch`, `removeOrdersByCarte`), `payCash` and `markPaid` all call it. I will call `rebuildVisibleOrders()` there before `super.notifyDataSetChanged()`, so the list view reads the new rows when it asks. `markPaid` changes status but not membership. Rebuilding still does no harm, and `getView` then shows the new status through `bindStatus`.

`addOrders` and `clearOrders` do not notify, so each keeps `visibleOrders` in step itself. `clearOrders` clears both lists. `addOrders` appends the incoming orders that match to `visibleOrders` when a filter is set. The new rows land in list order, the same order a full rebuild would give. The activity's direct `getOrders().remove(...)` bypasses all of this. While a filter is active, the removed order stays in the visible rows until the next notify, which that code path probably triggers anyway.

A filter change itself goes through a public `setFilter(String)`. It trims the text with `StringUtils.trimToNull`, so null, "" and "   " all mean no filter. Then it rebuilds and calls `super.notifyDataSetChanged()` directly rather than the override. The data has not changed, so running `checkDuplicates` on each keystroke would only write the whole list to the log and repeat any duplicate toasts. I will reword the comment on the override so it no longer claims that every refresh runs the duplicate check. Refreshes of the data still do, and a filter change does not. `getFilter()` and `isFiltering()` let the screen restore the search box and decide whether an empty list means "no orders" or "no matches". `getTotalCount()` gives the unfiltered size for a "3 of 10" hint.

Matching happens in `matchesFilter`. It uses `StringUtils.contains` on the owner id, which holds the phone number shown in `lblPhone`. It uses `StringUtils.containsIgnoreCase` on the owner name. It also uses `contains` on `carteId + "-" + addition`, the same pair the row shows after the shop id in its "NO：" label. All the lang3 calls are null-safe, so a record with a null owner simply does not match on that field. A null carte id or addition turns into the text "null" through concatenation rather than throwing.

A worked example: say the list holds 12-0 and 12-1 for owner id "13800001111" named "王", and 15-0 for "13900002222". Today the list view always shows three rows. After `setFilter("1111")`, `rows()` is `visibleOrders` holding 12-0 and 12-1, `getCount` is 2, and position 1 is 12-1. After `setFilter("15-0")` only 15-0 is shown. `setFilter("  ")` resets `filterText` to null, `getCount` returns `orders.size()`, 3, and `visibleOrders` is emptied.

There is an edge case with order numbers. Matching is by substring, so "15-0" would also match carte 115 with addition 0. I accept this, because the same loose matching on phone numbers is exactly what makes partial typing useful. A prefix or exact match on the number would surprise people who type the tail of it.

Row positions now refer to the shown rows. `getItemId` returns the position, so an order's id now also shifts when a filter hides rows before it, and I will say so in that comment. The click handling is unaffected. `OrderClickListener` gets the `InfoRecord` from `getView`, and every action looks orders up by carte id and addition in the full list. So cancelling 12-1 while filtered to "1111" removes it from `orders` through `removeFirstMatch`, or `removeOrdersByCarte` for a whole carte, and the following notify drops it from the visible rows too. `collectUnpaidOrders` and `hasAddition` still see all additions of a carte, even ones the filter hides. That is right: cash pay and the cancel warning concern the whole carte, not what happens to be on screen.

The field comments need to describe the null-means-no-filter convention and the fact that `visibleOrders` is unused otherwise. The class header gets one sentence that rows can be narrowed without changing the shared list. The constructor's note about removals reaching the caller's list stays true, because filtering never touches `orders`.

A test should pin down several behaviours. First, with no filter, `getCount` follows `addOrders` immediately without a notify. Second, `setFilter` with a phone fragment, a name in another case, and a "carte-addition" fragment each narrows the count as expected. Third, blank text restores the full count. Fourth, `getOrders().size()` and `getTotalCount()` never change because of a filter. Fifth, `addOrders` while filtering appends only matches. Sixth, `clearOrders` leaves `getCount` at 0 in both modes. Finally, `removeOrdersByCarte` on a shown carte drops its rows from the filtered count after the notify.

@@ -5,7 +5,8 @@
  * those controls (cancel, cancel all, mark prepared, cash pay, amount and pay-info lookups)
  * through WsHandler or CarteInfoRequest, giving each call a listener object that receives this
  * adapter. The order list is shared with the caller and changed in place, and notifyDataSetChanged
- * is overridden so each refresh also runs the duplicate check.
+ * is overridden so each refresh also runs the duplicate check. A typed filter can narrow the rows
+ * shown without removing anything from the shared list.
  */
 package cn.zaldalio.hezhen.adapter;
 
@@ -54,6 +55,16 @@
 	 */
 	private int orderType = 1;
 	private Map cache = new HashMap();
+	/**
+	 * Trimmed text typed by the user to narrow the rows, or null when every order is shown. It is
+	 * matched against the owner id, the owner name and the "carteid-addition" number.
+	 */
+	private String filterText;
+	/**
+	 * The orders that match filterText, in list order. Used only while a filter is set; without one
+	 * the rows come straight from orders, so orders added by the caller show up at once.
+	 */
+	private List visibleOrders = new ArrayList();
 	/**
 	 * Loaded once and reused for every unpaid status label; bindStatus clears it before each
 	 * rebind so a recycled label stops animating.
@@ -394,6 +405,62 @@
 		return orders;
 	}
 
+	/**
+	 * Shows only the orders whose owner id, owner name or "carteid-addition" number contains the
+	 * given text; the owner name is compared ignoring case. Null or blank text shows every order
+	 * again. The shared order list is not touched, so the removal and payment helpers still work on
+	 * all orders, including hidden ones.
+	 */
+	public void setFilter(String text) {
+		filterText = StringUtils.trimToNull(text);
+		rebuildVisibleOrders();
+		// The data itself has not changed, so the duplicate check in the override is skipped.
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	// Number of orders in the shared list, whether or not a filter hides some of them.
+	public int getTotalCount() {
+		return orders.size();
+	}
+
+	private boolean matchesFilter(InfoRecord order) {
+		if (filterText == null) {
+			return true;
+		}
+		if (StringUtils.contains(order.getOwnerId(), filterText)
+				|| StringUtils.containsIgnoreCase(order.getOwner(), filterText)) {
+			return true;
+		}
+		// The same carte-addition pair the row shows after the shop id in its "NO：" label.
+		return StringUtils.contains(order.getCarteId() + "-" + order.getAddition(), filterText);
+	}
+
+	private void rebuildVisibleOrders() {
+		visibleOrders.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (Iterator localIterator = orders.iterator(); localIterator.hasNext();) {
+			InfoRecord o = (InfoRecord) localIterator.next();
+			if (matchesFilter(o)) {
+				visibleOrders.add(o);
+			}
+		}
+	}
+
+	// The rows the list view shows: the whole list without a filter, the matching orders with one.
+	private List rows() {
+		return filterText == null ? orders : visibleOrders;
+	}
+
 	public void payCash(String carteid) {
 		// Removes every order of the carte, whatever its addition, then notifies and shows the
 		// success toast; the toast appears even when nothing matched, and a null carteid throws.
@@ -412,12 +479,22 @@
 
 	public void addOrders(List orders) {
 		// Appends without notifying, so the duplicate check runs only at the next
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. While a filter is set, the matching new orders are also appended to
+		// the shown rows so getCount stays in step with the list.
 		this.orders.addAll(orders);
+		if (filterText != null) {
+			for (Iterator localIterator = orders.iterator(); localIterator.hasNext();) {
+				InfoRecord o = (InfoRecord) localIterator.next();
+				if (matchesFilter(o)) {
+					visibleOrders.add(o);
+				}
+			}
+		}
 	}
 
 	public void clearOrders() {
 		orders.clear();
+		visibleOrders.clear();
 	}
 
 	public void markPaid(String carteid) {
@@ -436,24 +513,24 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an order's id changes when rows before it are
-		// removed.
+		// The position among the shown rows doubles as the id, so an order's id changes when rows
+		// before it are removed or hidden by a filter.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InfoRecord item = (InfoRecord) orders.get(position);
+		InfoRecord item = (InfoRecord) rows().get(position);
 
 		View v = convertView;
 		// A recycled view already has the right layout, because orderType is set only in the
@@ -562,9 +639,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt first so the list view reads the filtered orders that match the
+		// changed data.
+		rebuildVisibleOrders();
 		super.notifyDataSetChanged();
-		// Every refresh, including those from the removal and payment helpers above, runs the
-		// duplicate check and logs the whole list.
+		// Every data refresh, including those from the removal and payment helpers above, runs the
+		// duplicate check and logs the whole list; a filter change alone does not come through here.
 		checkDuplicates();
 	}
 }
